On a level screen, a lesson that is only meant for the Arabic interface is never hidden. When the interface language is not Arabic, the button for such a lesson keeps whatever visibility it already had. If that button was shown for another lesson in an earlier draw, it stays on screen and now carries the Arabic-only lesson's title and background, so it can be tapped. Such lessons should be hidden whenever the language is not Arabic. Screens should also be able to choose whether the hidden slot keeps its space in the list or collapses.

Today set_B_anim first clears the animation on all seven buttons. For every slot not marked "fuuls", it then looks at element 2 of the descriptor. If the tag is "ar" and languish equals "عربي", the button is made VISIBLE and animated. If the tag is empty, the button is also made VISIBLE and animated. No other case does anything. The method's own comment says so: a tag of "ar" with any other languish matches neither branch, and nothing in the method hides a button.

That is fine on a fresh screen, where the buttons probably start hidden. It breaks once the same seven buttons are reused across draws. The set_mustewa_1 to set_mustewa_13 methods refill the B_array fields and run the same three draw methods each time. Suppose slot N had an untagged lesson in the last draw and so became VISIBLE. If slot N now holds an "ar" lesson and the language is not Arabic, the button stays VISIBLE. Before that, set_B_isem has already written the new lesson's title and set_B_back has given it a background. The result is a live button for a lesson the language rule says should not appear. A redraw without new arrays has the same problem. That happens in set_mustewa_14 and set_mustewa_15, and probably whenever languish changes at runtime.

The fix belongs in set_B_anim, since that method owns visibility. I add a third branch to each of the seven slots. It comes after the empty-tag branch and tests only element 2 equals "ar". Because the first branch already caught "ar" together with Arabic, this branch is reached only when languish is anything other than "عربي". No second languish test is needed. The branch sets the button to a hidden visibility. It starts no animation, and the button's animation was already cleared at the top of the method.

I keep the hiding narrow on purpose. I could add a plain else that hides every slot whose tag is neither "ar" nor empty. But the code recognises only those two tags, and buttons with other tags may well be shown by layout defaults or by other code. Hiding them would change behaviour nobody asked to change. "fuuls" slots also stay untouched. The file's header comment promises that, and callers may rely on such slots keeping their earlier state.

Which hidden state to use is a real choice. INVISIBLE keeps the button's space, so the other six lessons keep their positions in the list. GONE collapses the slot, which could suit a screen that wants no gaps. Instead of hard-coding one, I add a protected int field next to a25, initialised to View.INVISIBLE. A subclass such as Toop18Activity_2 can set it to View.GONE before drawing. View is already imported, so nothing new is needed. The default is INVISIBLE because it is the least disruptive to existing layouts.

Comments need mending. The header says set_B_anim makes eligible buttons visible, which is now incomplete, so it also mentions hiding Arabic-only lessons outside Arabic. The block comment in set_B_anim says nothing in the method hides a button and describes the "ar" mismatch as matching neither branch. Both become false and are rewritten. The slot 7 comment about "fuuls" slots keeping their visibility stays true, so I leave it. set_B_isem and set_B_back still write text and background for a slot that ends up hidden. That does no harm, and leaving them alone keeps the change confined to visibility.

Take a descriptor of title X, type "a", tag "ar", with languish set to some value other than "عربي", on a button left VISIBLE by an earlier draw. Today the button stays VISIBLE, shows X with back_b_list_truu, and has no animation. After the change it is INVISIBLE, or GONE if a subclass chose that. Now take the same descriptor with languish "عربي". It is VISIBLE and, unless no_anim_in_start, runs its slot's animation, both before and after. A descriptor with an empty tag is VISIBLE in every language, also before and after.

Every descriptor that reaches the new branch already has a non-null element 2, since the earlier branches call equals on it. No new read is introduced. Slot 1 keeps anim_0 and slots 2 to 7 keep anim_2 to anim_7; none of that is touched. The three draw calls in each set_mustewa_N keep their order. Callers that invoke set_mustewa_1 through set_mustewa_13 or set_B_back directly compile and behave as before, except for the newly hidden mismatched buttons.

A test should drive set_B_anim over a button that starts VISIBLE. With an "ar" descriptor and a non-Arabic languish, it should end with the configured hidden value. With languish "عربي" or an empty tag, it should end VISIBLE. With "fuuls" in element 0, or with an unrecognised tag, its visibility should not change. A second case should set the field to View.GONE and confirm the mismatched button ends GONE.

@@ -4,8 +4,9 @@
  * set_B_back and set_B_anim in that order. All three read the shared B_array fields, so the arrays
  * must be assigned before those calls. set_B_isem writes the labels, set_B_back picks a background
  * from the lesson type and stored unlock flags, and set_B_anim clears and restarts the button
- * animations and makes eligible buttons visible. A descriptor whose element 0 is "fuuls" marks a
- * slot that all three methods leave untouched.
+ * animations, makes eligible buttons visible and hides Arabic-only lessons when the interface
+ * language is not Arabic. A descriptor whose element 0 is "fuuls" marks a slot that all three
+ * methods leave untouched.
  */
 package ixrerix.ali.amal.com.altaalimy_alzeky;
 
@@ -18,6 +19,10 @@
 public class shurut_18 extends shurut_17{
 
     protected String a25 = "25";
+
+    // Visibility that set_B_anim gives a slot tagged "ar" while languish is not "عربي". INVISIBLE
+    // keeps the list layout in place; a subclass can set View.GONE to collapse the empty slot.
+    protected int visibility_ar_hidden = View.INVISIBLE;
 
     //*********************************************************************************************
 
@@ -418,9 +423,10 @@
         B_koaid_7.clearAnimation();
 
         // A slot becomes VISIBLE only if element 2 is "ar" while languish equals "عربي", or if
-        // element 2 is empty. Any other tag leaves the current visibility as it is, since nothing
-        // in this method hides a button. Example: element 2 "ar" with languish set to any other
-        // value matches neither branch, so the button is neither shown nor animated here.
+        // element 2 is empty. A slot tagged "ar" while languish has any other value is set to
+        // visibility_ar_hidden instead, so an Arabic-only lesson never stays on screen from an
+        // earlier draw. Any other tag leaves the current visibility as it is. Hidden buttons run
+        // no animation, since all of them were cleared above.
         if (!B_array_1[0].equals("fuuls")){
             // Element 2 is read for each slot not marked "fuuls", so those descriptors need at
             // least three non-null leading elements.
@@ -432,6 +438,10 @@
             else if (B_array_1[2].equals("")){
                 B_koaid_1.setVisibility(View.VISIBLE);
                 if (!no_anim_in_start){B_koaid_1.startAnimation(anim_0);} }
+            else if (B_array_1[2].equals("ar")){
+                // Reached only when languish is not "عربي", because the first branch took the
+                // Arabic case.
+                B_koaid_1.setVisibility(visibility_ar_hidden); }
         }
         if (!B_array_2[0].equals("fuuls")){
             if (B_array_2[2].equals("ar") && languish.equals("عربي")){
@@ -442,6 +452,8 @@
             else if (B_array_2[2].equals("")){
                 B_koaid_2.setVisibility(View.VISIBLE);
                 if (!no_anim_in_start){B_koaid_2.startAnimation(anim_2);} }
+            else if (B_array_2[2].equals("ar")){
+                B_koaid_2.setVisibility(visibility_ar_hidden); }
         }
         if (!B_array_3[0].equals("fuuls")){
             if (B_array_3[2].equals("ar") && languish.equals("عربي")){
@@ -450,6 +462,8 @@
             else if (B_array_3[2].equals("")){
                 B_koaid_3.setVisibility(View.VISIBLE);
                 if (!no_anim_in_start){B_koaid_3.startAnimation(anim_3);} }
+            else if (B_array_3[2].equals("ar")){
+                B_koaid_3.setVisibility(visibility_ar_hidden); }
         }
         if (!B_array_4[0].equals("fuuls")) {
             if (B_array_4[2].equals("ar") && languish.equals("عربي")){
@@ -458,6 +472,8 @@
             else if (B_array_4[2].equals("")){
                 B_koaid_4.setVisibility(View.VISIBLE);
                 if (!no_anim_in_start){ B_koaid_4.startAnimation(anim_4); } }
+            else if (B_array_4[2].equals("ar")){
+                B_koaid_4.setVisibility(visibility_ar_hidden); }
         }
         if (!B_array_5[0].equals("fuuls")){
             if (B_array_5[2].equals("ar") && languish.equals("عربي")){
@@ -466,6 +482,8 @@
             else if (B_array_5[2].equals("")){
                 B_koaid_5.setVisibility(View.VISIBLE);
                 if (!no_anim_in_start){B_koaid_5.startAnimation(anim_5);} }
+            else if (B_array_5[2].equals("ar")){
+                B_koaid_5.setVisibility(visibility_ar_hidden); }
         }
         if (!B_array_6[0].equals("fuuls")){
             if (B_array_6[2].equals("ar") && languish.equals("عربي")){
@@ -474,6 +492,8 @@
             else if (B_array_6[2].equals("")){
                 B_koaid_6.setVisibility(View.VISIBLE);
                 if (!no_anim_in_start){B_koaid_6.startAnimation(anim_6);} }
+            else if (B_array_6[2].equals("ar")){
+                B_koaid_6.setVisibility(visibility_ar_hidden); }
         }
         if (!B_array_7[0].equals("fuuls")){
             // The last slot follows the same rule with anim_7. Like the others, it is skipped
@@ -485,6 +505,8 @@
             else if (B_array_7[2].equals("")){
                 B_koaid_7.setVisibility(View.VISIBLE);
                 if (!no_anim_in_start){B_koaid_7.startAnimation(anim_7);} }
+            else if (B_array_7[2].equals("ar")){
+                B_koaid_7.setVisibility(visibility_ar_hidden); }
         }
     }
 }
